BaseFragment keeps its view tree and loading dialog for reuse without checking which activity they belong to. A fragment instance that comes back in another activity therefore gets a view tree and dialog from the old one, and its next progress call can crash. The dialog also stays open after the fragment's view is destroyed.

Views and dialog should always belong to the current activity. Reuse within one activity should remain and also work in a different container. The dialog should close with the view, and progress calls made without a view should open no dialog and never throw, including those passing a string resource.

The reuse decision in onCreateView rests on two facts only: mRootView is not null, and container is not null. When both hold, the cached tree goes back to the caller and nothing else is built. The LoadingDialog is created only in the other branch, so it has the same lifetime as the cached tree. Neither check asks whether the activity is still the one that was current when the tree was built.

That matters because both objects are tied to an activity. HeadWidget receives activity in its constructor, the plain layout comes from the inflater of that moment, and LoadingDialog is constructed with the activity as well. A dialog needs the window of a living activity. For most fragments the question never arises, because Android creates a new fragment instance together with a new activity. It does arise for a retained instance, and for an instance that is removed from one activity and added to another.

Take an instance built in activity A that comes back in activity B with a container. Under the present code, mRootView != null && container != null is true, so the tree from A is returned and loadingWidget still points at A. If showProgress("Loading") follows, the dialog gets its text and then show() runs against A's window. If A is already destroyed, Android answers that with a BadTokenException. With the new code, buildHost is A and activity is B, so canReuseRootView returns false. The tree and the dialog are both built in B, and the same call opens a dialog there.

The second gap is in onDestroyView. It detaches the presenter but leaves the dialog alone. Suppose showProgress("Loading") has run and the fragment is then replaced while it stays on the back stack. The dialog remains open over whatever comes next. The presenter has just been detached, so its hideProgress call probably never reaches this fragment. With the new code, onDestroyView dismisses the dialog before it detaches the presenter.

Closing the dialog at that point is not enough alone, because a callback held by a subclass can still call showProgress afterwards and open it again with nobody left to close it. I therefore track whether the fragment has a view in hasLiveView. It becomes true in onCreateView and false in onDestroyView, and showProgress returns before touching loadingWidget when it is false. The call to super.showProgress() stays ahead of that check, so the parent class is told about progress exactly as before.

I considered using the fragment's own view property instead of a flag. It is still null while onCreateView runs, and presenter.attach(this) is called inside onCreateView. A presenter that asks for progress as soon as it is attached would then lose its dialog. Setting hasLiveView just before attach avoids that.

The simplest alternative for the view tree is to drop the cache and inflate on every call. That would fix the ownership problem, but it would also throw away what the cache preserves when a fragment returns from the back stack, such as the state held in its widgets. Comparing mRootView.context with activity is another option, but a view's context can be a themed wrapper around the activity, so the comparison could fail for a perfectly good tree. Remembering the activity in buildHost and comparing by identity is exact. It also adds no new leak, since the tree already holds on to that activity.

I do not clear mRootView when the fragment leaves an activity. Subclasses use findView to reach their widgets, some of them inside getters that read text, and a late callback could still go through such a getter. The old tree is therefore kept until the next onCreateView replaces it. The cost is that a retained instance holds the old activity until then, which is no worse than today.

Reuse inside one activity has a smaller flaw that belongs to the same decision. The present code calls container.removeView(mRootView), which does nothing if the tree is still attached to some other parent. The tree would then be returned with a parent, and adding it to the new container would fail. removeRootFromParent asks the tree for its actual parent and removes it from there. When that parent is the container, the result is the same as now, and when there is no parent, nothing happens.

The string resource form of showProgress needs attention too. It calls getString(resId) first, and getString throws an IllegalStateException when the fragment has no host. A late call with a resource would therefore throw, while the same call with a plain string would only reach the parent class. When context is null, I now call super.showProgress() directly, so both forms behave alike. When a host exists, the text is resolved and passed on as before.

Rebuilding means that widget fields in subclasses must point into the new tree. ButterKnife.bind runs as part of buildRootView, which covers bound fields. Fragments such as VerifyPhoneFragment assign their fields from findView, probably in a setup method that runs each time the view is created, so they should pick up the new widgets. I still want to check that no subclass does this lookup only once. Public members keep their names and types, and loadingWidget is still created as soon as the tree is built, for any code that uses it directly.

A dialog that was open when the view went away is deliberately not reopened when the view returns. After the detach, this class has no reliable way to learn whether the work has finished, and a reopened dialog could stay on screen for good. A subclass that overrides onCreateView without calling super would never set hasLiveView and would see no dialog, but it would also miss presenter.attach, so it is already outside what this class supports.

A test should first create the view twice with the same activity and a container and assert that the same root comes back without a parent, including when the second container differs from the first. It should then move the instance to a second activity and assert a new root and a new loadingWidget. For progress, it should show the dialog, destroy the view and assert that the dialog is closed, then call both forms of showProgress and assert that no dialog opens. The resource form should also be called with no host, to pin down that it does not throw.

@@ -3,10 +3,13 @@
  * ButterKnife to it. It attaches the presenter each time the view is created and detaches it when
  * the view is destroyed. BaseView calls for toasts, errors, progress and navigation go to
  * CustomToast, a LoadingDialog and the host activity. Because mRootView is cached, a later
- * onCreateView with a container returns the same view tree instead of inflating it again.
+ * onCreateView with a container returns the same view tree instead of inflating it again, as long
+ * as the fragment is still in the activity the tree was built in. The LoadingDialog belongs to the
+ * same activity and is only shown while the fragment has a view.
  */
 package com.zalnerex.launcher.common.base
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.IdRes
@@ -29,29 +32,65 @@
     var loadingWidget: LoadingDialog? = null
     var mHeadWidget: HeadWidget? = null
 
+    // The activity that mRootView and loadingWidget were built in. Both depend on it, so neither
+    // is used again once the fragment sits in another activity.
+    private var buildHost: Activity? = null
+
+    // True from onCreateView to onDestroyView. The dialog is only shown in between.
+    private var hasLiveView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A cached root is removed from the container before it is returned again; with no
-        // container, the view is built anew and ButterKnife binds it again.
-        if (mRootView != null && container != null) {
-            container.removeView(mRootView)
+        if (canReuseRootView(container)) {
+            removeRootFromParent()
         } else {
-            if (isNeedHeadView()) {
-                mHeadWidget = HeadWidget(activity, layoutId())
-                mRootView = mHeadWidget!!.contentView
-            } else {
-                mRootView = inflater.inflate(layoutId(), container, false)
-            }
-            ButterKnife.bind(this, mRootView)
-            // No dialog is made when the fragment has no activity, so progress calls then only
-            // reach the parent class.
-            activity?.let {
-                loadingWidget = LoadingDialog(it)
-            }
+            buildRootView(inflater, container)
+            buildLoadingWidget()
+            buildHost = activity
         }
+        // Set before attach, because a presenter may ask for progress as soon as it is attached.
+        hasLiveView = true
         // Runs on every call, including when the cached root is reused, and pairs with detach in
         // onDestroyView.
         presenter.attach(this)
         return mRootView
+    }
+
+    /**
+     * The cached root is used again only with a container and in the activity it was built in. In
+     * every other case the view is built anew.
+     */
+    private fun canReuseRootView(container: ViewGroup?): Boolean {
+        return mRootView != null && container != null && buildHost === activity
+    }
+
+    /**
+     * Takes the cached root out of whichever parent still holds it, which need not be the
+     * container it is about to be added to.
+     */
+    private fun removeRootFromParent() {
+        val root = mRootView
+        (root?.parent as? ViewGroup)?.removeView(root)
+    }
+
+    /**
+     * Builds the root view, with or without the HeadWidget, and binds ButterKnife to it.
+     */
+    private fun buildRootView(inflater: LayoutInflater, container: ViewGroup?) {
+        if (isNeedHeadView()) {
+            mHeadWidget = HeadWidget(activity, layoutId())
+            mRootView = mHeadWidget!!.contentView
+        } else {
+            mRootView = inflater.inflate(layoutId(), container, false)
+        }
+        ButterKnife.bind(this, mRootView)
+    }
+
+    /**
+     * Makes the dialog for the current activity. There is none when the fragment has no activity,
+     * so progress calls then only reach the parent class.
+     */
+    private fun buildLoadingWidget() {
+        loadingWidget = activity?.let { LoadingDialog(it) }
     }
 
     protected open fun isNeedHeadView(): Boolean = true
@@ -65,6 +104,10 @@
     }
 
     override fun onDestroyView() {
+        // Once the presenter is detached, its hideProgress may never arrive, so the dialog is
+        // closed together with the view.
+        hasLiveView = false
+        loadingWidget?.dismiss()
         super.onDestroyView()
         presenter.detach()
     }
@@ -94,6 +137,10 @@
         // Unlike the activity version, the parent's progress handling runs first, before the
         // dialog is shown.
         super.showProgress()
+        // A dialog opened without a view could stay on screen with nobody left to close it.
+        if (!hasLiveView) {
+            return
+        }
         loadingWidget?.run {
             if (!args.isNullOrEmpty()) {
                 setText(args[0])
@@ -108,7 +155,13 @@
     }
 
     override fun showProgress(resId: Int) {
-        showProgress(getString(resId))
+        // getString needs a host. Without one there is no view either, so only the parent class
+        // is told.
+        if (context == null) {
+            super.showProgress()
+        } else {
+            showProgress(getString(resId))
+        }
     }
 
     override fun startAct(cls: Class<*>, isFinish: Boolean) {
